The deserialization test for DateTime demands the zone ID "America/Los_Angeles", but an ISO 8601 string such as "-07:00" carries only an offset, never a zone name. It also dereferences the parsed value before checking it for null. Because it leans on the machine's default zone, it can only pass where that zone happens to be Los Angeles. The "not customized" test also feeds the stock Gson a quoted instant, which is not the format the customizer produces. The tests should check only what the JSON really pins down, behave the same on every machine, and exercise the real formats, including a round trip.

The DateTime deserialization test parses "2011-03-24T07:13:55.000-07:00" and first asserts that the resulting zone ID is "America/Los_Angeles". Only after that dereference does it call assertNotNull on the same value. If the adapter ever returned null, the test would stop with a NullPointerException instead of a clear failure. The bigger problem is the zone assertion. The string names an offset of minus seven hours and nothing else. Several zones share that offset on that date, so no parser can recover the named zone from the text.

So what does the assertion really test? A parser that keeps the parsed offset yields a fixed-offset zone whose ID is "-07:00", and the assertion fails. A parser that converts into the default zone yields the default zone's ID, and that equals "America/Los_Angeles" only on a machine configured for that zone. On such a machine the hour check also reads 7, and everything passes. Elsewhere the same parser would give a different ID and a different hour. The test therefore either cannot pass or passes only by accident of the environment. Its comment says outright that it expects the named zone, which is the wrong expectation.

What the JSON does pin down is the instant and the offset. On 24 March 2011 Los Angeles is already on daylight time, and the string says -07:00, so 07:13:55 at that offset is 14:13:55 UTC. I want the test to compare getMillis with a DateTime built for 14:13:55 UTC. I also want it to compare the zone's offset at that instant with minus seven hours, written as -7 * DateTimeConstants.MILLIS_PER_HOUR so the figure reads as hours. The existing field checks for year, month, day, hour, minute and second stay. They already imply the offset is preserved, because they read 7 and not 14. I add a check that the milliseconds-of-second field is 0, since the string spells out ".000". The null check moves to the front, and the comment is rewritten to say that only instant and offset are verified.

Checking offset instead of zone ID accepts a fixed "-07:00" zone that the old line rejected. I don't consider that a loosening. The old line tested information absent from the input, and the new checks are stricter on what is present: the exact instant, the exact offset and every local field. One could argue for keeping the zone ID check and adding a zone hint to the adapter. That would change the stored format, which saved data or a server may depend on, and this task is about the tests, not the wire format.

The accident-of-environment problem goes deeper than one assertion. Joda's default zone comes from the JVM. Nothing in setUp controls it, so any adapter that silently falls back to the default zone looks correct on some machines and wrong on others. I want setUp to remember DateTimeZone.getDefault() in a field and set the default to UTC. tearDown restores the saved zone before calling super.tearDown(), so other tests in the run are unaffected.

I pick UTC because it differs from every offset these tests use. A default-zone fallback in the DateTime adapter would then turn hour 7 into hour 14 and the offset into zero, and fail everywhere instead of only off the west coast. The tearDown method is currently empty apart from the super call, so this gives it real work. The ordering matters: the default is restored before the superclass tears down, mirroring the order in setUp.

Would pinning the default disturb the other tests? The serialization test builds its DateTime with an explicit America/Los_Angeles zone and expects "-07:00" in the output. That already requires the serializer to use the value's own zone. The instant test converts explicitly with toDateTime(DateTimeZone.UTC). The non-customized test never touches zones. So these tests should keep the expectations they have today, now on every machine.

The existing tests only ever use one negative whole-hour offset, and they check serialization and deserialization separately. A round trip with a different kind of offset would catch sign and minute handling. I add a test that builds a DateTime at 07:13:55 in a fixed zone of +05:30. It expects the serialized text "2011-03-24T07:13:55.000+05:30", with spaces stripped the same way the serialization test strips them. It then parses that text back and requires the same millis and an offset of five and a half hours, written with MILLIS_PER_HOUR and MILLIS_PER_MINUTE. The local hour must still be 7 and the minute 13. An adapter that dropped the minutes of the offset, or flipped its sign, would fail here.

The instant deserialization test reads only the value 0. Midnight on 1 January 1970 has every field at zero or one, so a deserializer that silently produced zero for a number it could not read would still pass. The only other instant case, 12345, is checked in the serializing direction only. I add a round-trip test that parses "{\"instant\":1301001235123}". It requires getMillis to equal 1301001235123L and serializing the container to give back the identical JSON. That value needs a long and carries a non-zero sub-second part, so truncation to int or to whole seconds would show. This relies on the customized instant form being a bare number, as the serialization test already expects.

The non-customized test is meant to show that the customizer's own JSON forms cannot be read by a stock Gson. The file header says so. Its DateTime case uses the real ISO string, but its instant case uses "{\"instant\":\"123\"}", a quoted string. The customizer never writes that form; it writes a bare number. As it stands, the test shows that a stock Gson rejects some string, not that it rejects what the customizer produces.

I change that JSON to "{\"instant\":123}". A stock Gson still reaches a reflective adapter for Instant and expects an object. Meeting a number there, it raises the same JsonSyntaxException the assertion expects. The comment above it is updated to say the value is the customized form. The test therefore still asserts two failures, now on the right inputs.

That test has a gap as well: a JsonSyntaxException would also appear if the JSON were simply malformed. To tie the failure to the missing adapters, I append checks that the customized Gson parses the very same two documents. The DateTime container's field must be non-null, and the instant must come back as 123L. If someone later broke the document text, the positive half would fail and point at it, instead of the negative half passing for the wrong reason.

For a concrete contrast, take the -07:00 string. Under the present lines with a default-zone parser, the zone ID reads "America/Los_Angeles" and the hour reads 7 on a Los Angeles machine; on a UTC machine they read "UTC" and 14. With an offset-keeping parser the ID reads "-07:00". Under the new lines the default is always UTC. An offset-keeping parser gives millis equal to 14:13:55 UTC, an offset of -25200000, and hour 7, so it passes on every machine. A default-zone parser gives an offset of 0 and hour 14, so it fails on every machine. For the instant, "123" quoted fails in both stock and customized Gson, while 123 bare fails only in the stock one, which is what the test claims to show.

The new tests and constants need one new import, org.joda.time.DateTimeConstants, placed between DateTime and DateTimeZone. The class's existing tests and container types are used as they are, and the test class adds no names other code could rely on.

@@ -13,6 +13,7 @@
 import com.soltatro.android.testing.MySpaceTestCase;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 
@@ -24,6 +25,7 @@
 {
    // Private Members ============================================================================ 
    private Gson customizedGson;
+   private DateTimeZone originalDefaultZone;
    
    // Lifecycle Methods =========================================================================== 
    @Override
@@ -32,6 +34,11 @@
    {
       super.setUp();
       
+      // The default zone is pinned to UTC, which differs from every offset used below, so a
+      // deserializer that fell back to the device's zone fails here on every machine.
+      this.originalDefaultZone = DateTimeZone.getDefault();
+      DateTimeZone.setDefault(DateTimeZone.UTC);
+      
       GsonBuilder builder = new GsonBuilder();
       // Only BaseCustomizer is applied, with no Guice set or store involved, so these tests cover
       // its registrations alone.
@@ -45,6 +52,7 @@
    protected void tearDown()
       throws Exception
    {
+      DateTimeZone.setDefault(this.originalDefaultZone);
       super.tearDown();
    }
    
@@ -77,16 +85,52 @@
       String json = "{\"dateTime\":\"2011-03-24T07:13:55.000-07:00\"}";
       DateTimeContainer serializable = this.customizedGson.fromJson(json, DateTimeContainer.class);
       
-      // Besides the instant, the zone ID is checked, so the test expects the parsed value to carry
-      // the named zone and not just the offset.
-      assertEquals("America/Los_Angeles", serializable.dateTime.getZone().getID());
       assertNotNull(serializable.dateTime);
+      
+      // An ISO 8601 string carries only an offset, never a zone name, so the parsed value is
+      // checked for the instant and the -07:00 offset it names, not for a named zone.
+      DateTime expected = new DateTime(2011, 3, 24, 14, 13, 55, DateTimeZone.UTC);
+      assertEquals(expected.getMillis(), serializable.dateTime.getMillis());
+      assertEquals
+      (
+         -7 * DateTimeConstants.MILLIS_PER_HOUR,
+         serializable.dateTime.getZone().getOffset(serializable.dateTime.getMillis())
+      );
       assertEquals(2011, serializable.dateTime.getYear());
       assertEquals(3, serializable.dateTime.getMonthOfYear());
       assertEquals(24, serializable.dateTime.getDayOfMonth());
       assertEquals(7, serializable.dateTime.getHourOfDay());
       assertEquals(13, serializable.dateTime.getMinuteOfHour());
       assertEquals(55, serializable.dateTime.getSecondOfMinute());
+      assertEquals(0, serializable.dateTime.getMillisOfSecond());
+   }
+   
+   /**
+    * Verifies that a {@link DateTime} with a positive offset that is not a whole number of hours
+    * survives a round trip with its instant and offset intact.
+    */
+   public void testRoundTripJodaDateTimeWithPositiveOffset()
+   {
+      DateTimeContainer serializable = new DateTimeContainer();
+      serializable.dateTime = new DateTime
+      (
+         2011, 3, 24, 7, 13, 55, DateTimeZone.forOffsetHoursMinutes(5, 30)
+      );
+      
+      String json = this.customizedGson.toJson(serializable).replace(" ", "");
+      assertEquals("{\"dateTime\":\"2011-03-24T07:13:55.000+05:30\"}", json);
+      
+      DateTimeContainer deserialized = this.customizedGson.fromJson(json, DateTimeContainer.class);
+      
+      assertNotNull(deserialized.dateTime);
+      assertEquals(serializable.dateTime.getMillis(), deserialized.dateTime.getMillis());
+      assertEquals
+      (
+         5 * DateTimeConstants.MILLIS_PER_HOUR + 30 * DateTimeConstants.MILLIS_PER_MINUTE,
+         deserialized.dateTime.getZone().getOffset(deserialized.dateTime.getMillis())
+      );
+      assertEquals(7, deserialized.dateTime.getHourOfDay());
+      assertEquals(13, deserialized.dateTime.getMinuteOfHour());
    }
    
    /**
@@ -127,6 +171,20 @@
       assertEquals(0, dateTime.getHourOfDay());
       assertEquals(0, dateTime.getMinuteOfHour());
       assertEquals(0, dateTime.getSecondOfMinute());
+   }
+   
+   /**
+    * Verifies that a non-zero number of milliseconds, including a sub-second part, is read back
+    * exactly and written out again in the same form.
+    */
+   public void testRoundTripJodaInstant()
+   {
+      String json = "{\"instant\":1301001235123}";
+      InstantContainer serializable = this.customizedGson.fromJson(json, InstantContainer.class);
+      
+      assertNotNull(serializable.instant);
+      assertEquals(1301001235123L, serializable.instant.getMillis());
+      assertEquals(json, this.customizedGson.toJson(serializable));
    }
    
    /**
@@ -155,11 +213,26 @@
          @Override
          public void run()
          {
-            // Here the instant is a quoted string, so the stock Gson again meets a string where it
-            // expects an object.
-            String json = "{\"instant\":\"123\"}";
+            // Here the instant is in the customized form, a bare number, which the stock Gson
+            // meets where it expects an object.
+            String json = "{\"instant\":123}";
             gson.fromJson(json, InstantContainer.class);
          }
       });
+      
+      // The same documents parse with the customizer, so the failures above come from the
+      // missing adapters and not from malformed JSON.
+      DateTimeContainer dateTimeContainer = this.customizedGson.fromJson
+      (
+         "{\"dateTime\":\"2011-03-24T07:13:55.000-07:00\"}", DateTimeContainer.class
+      );
+      assertNotNull(dateTimeContainer.dateTime);
+      
+      InstantContainer instantContainer = this.customizedGson.fromJson
+      (
+         "{\"instant\":123}", InstantContainer.class
+      );
+      assertNotNull(instantContainer.instant);
+      assertEquals(123L, instantContainer.instant.getMillis());
    }
 }
